When the passcode reset fails with an unexpected status, the SMS code screen always shows the same generic toast. The toast ignores the message the server sends back with the reply, even though that message is already read and tracked. Users should see the server's explanation when it has real content, and the generic text only when it does not, so they know why the reset failed.

The handler reads both `status` and `message` from the reply and passes both to `trackSession`. Statuses 1 and 2 continue into `checkValidation`. Any other status that `ParamValidator.checkStatus` accepts falls to the default branch. That branch shows the fixed toast "Failed to reset the passcode, please try again" and then opens `ErrorActivity`. The `message` variable is in scope at that point, but only the tracker ever uses it. The server is probably the only party that knows why the reset failed, and that reason never reaches the person holding the phone.

I want the toast to show the server's message when it is usable and keep the generic wording otherwise. I will put the choice of text in a small private static helper next to `run`. That keeps the default branch a single `Toast.makeText` line, as it is now. I will not put the server message into the error screen, because `GeneralUtils.openScreen` takes only a context and a class here. That would mean changing code outside this file. I also will not change the `checkStatus` rejection path. It goes through `showErrorScreen` with its own fixed text, and this handler only produces the failure toast for accepted but unsuccessful statuses.

The main edge cases come from how `getString` behaves. It succeeds on an empty string, and on Android it also returns the text "null" when the field holds JSON null, instead of throwing. Without a guard, the user could see "Failed to reset the passcode: null" or a toast ending in a bare colon. So the helper trims the message and falls back to the generic text when the result is empty or equals "null". It also treats a Java null as missing, to be safe. Whitespace around a real message is trimmed before it is shown. A missing `message` key still throws `JSONException` before any of this runs, so the catch branch behaves as before.

Here are two examples. Take a reply with status 3 and message "Code expired". Today it shows "Failed to reset the passcode, please try again". With the new lines it shows "Failed to reset the passcode: Code expired". Take a reply with status 3 and message "  " or JSON null. It shows the generic text both today and afterwards. In every case the toast is followed by opening `ErrorActivity`, exactly as now. Tracking still happens before the status check, with the untrimmed message.

A test should pin down the helper's three outcomes: a real message is prefixed and trimmed, an empty or blank message falls back, and the "null" string falls back. It should also confirm that statuses 1 and 2 still reach `checkValidation` without any toast. No caller changes are needed. `SmsResetPasscodeRequest` still posts the handler with the same constructor arguments.

@@ -61,7 +61,9 @@
                             controller2.checkValidation(this.parent.code, true, null);
                             return;
                         default:
-                            Toast.makeText(this.parent.code, "Failed to reset the passcode, please try again", Toast.LENGTH_LONG).show();
+                            // Prefer the server's own explanation; failureText falls back to
+                            // the generic wording when the reply's message carries no text.
+                            Toast.makeText(this.parent.code, failureText(message), Toast.LENGTH_LONG).show();
                             GeneralUtils.openScreen(this.parent.code, ErrorActivity.class);
                     }
 
@@ -71,4 +73,21 @@
                 GeneralUtils.openScreen(this.parent.code, ErrorActivity.class);
             }
         }
+
+    /*
+     * Builds the failure toast text. The reply's own message is shown when it carries real
+     * text; a missing or blank message, or one that came back as the JSON null, falls back to
+     * the generic text.
+     */
+    private static String failureText(String message) {
+        String fallback = "Failed to reset the passcode, please try again";
+        if (message == null) {
+            return fallback;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return fallback;
+        }
+        return "Failed to reset the passcode: " + trimmed;
     }
+    }
